The web server's settings can only be read and written one at a time, and they never leave the app's own preferences. Anyone who reinstalls or changes phones has to set the port, app switches, navigation links and live playlist again by hand. Let callers take the whole configuration out as text and restore it later. Restored values must obey the same limits as values set normally, and unusable text must change nothing and be reported to the caller. Leave out the on/off switch and any folder chosen through the system picker. Existing getters and setters must behave as before.

The class persists the web server configuration one key at a time. Each setting has its own accessor, and nothing hands the configuration over as a unit. For a switch that costs little, but the live playlist and the navigation links are text someone has entered, and retyping them on a new phone is tedious and easy to get wrong. I want one call that produces text and one that takes it back.

The first question is whether this belongs here or in the settings screen. A screen could read every property and later call every setter, but it would then own a second list of what the configuration consists of, and each setter would apply its own edit. A bad value halfway through would leave half of the old configuration mixed with half of the new. Inside the class I can collect everything in one editor and call `apply()` only once every value has been read successfully.

For the text I choose JSON through `org.json`, which is part of the Android platform, so no dependency is needed. The field names are the existing preference keys. Those strings already have to stay stable because saved data depends on them, so reusing them avoids a second naming scheme and a mapping between the two. None of the stored keys or value types change.

I also put a version number into the text. It lets an older app refuse a backup whose layout it does not understand, and it separates a real backup from any other JSON object. If the field is missing, `getInt` throws and the restore fails. If it is outside `1..BACKUP_VERSION`, the restore logs a warning and returns false before it opens an editor.

The limits need care, because the two numbers follow different rules. The port setter clamps: `value.coerceIn(1, 65535)` turns 70000 into 65535 and 0 into 1. The refresh setter does not clamp: a value outside 5..300 becomes 30, so 400 is stored as 30 and not 300. A restore that wrote raw numbers would bypass both, and one that copied the expressions would let them drift apart. I therefore move each rule into a small private function that the setter and the restore share.

In concrete terms, assigning 70000 to `port` today stores 65535, and assigning 400 to the refresh interval stores 30. With the new lines, `clampPort(70000)` still gives 65535 and `refreshSecondsOrDefault(400)` still gives 30, so the setters store what they did before. A backup holding those same two numbers now ends up as 65535 and 30 as well. The interval getter uses the shared function too, so a stored 2 is still returned as 30.

The live playlist has a rule of its own: null or blank input is stored as "[]", and anything else is trimmed and kept without parsing. That also becomes a shared function. I do not add validation of the playlist during a restore. The setter accepts arbitrary text today, and a restore that refused what the setter had allowed could reject a backup the app itself had just written.

The on/off switch stays out deliberately. Whether the server is on is a decision for the moment, not part of how it is configured, and pasting in a backup should not change it. Everything else is carried over, including the hotspot permission and the upload switch, since those are the choices a person would otherwise have to repeat.

Folders are the awkward part. When a folder is picked, the tab controller stores its content URI and also stores the display name as the path. The access grant behind such a URI belongs to this installation, so on another phone the URI would probably be useless, and the display name alone would look like a path someone had typed. I therefore export a path only when its matching URI is empty, and otherwise leave out the whole pair.

The reverse direction matters as well. If a backup contains a typed path while the receiving phone has a picked folder, writing only the path would leave the old URI beside it. The tab controller already clears the music URI when the music text is edited by hand, so the two are meant to move together. The restore clears the URI in the same editor that writes the path, for both folders. One consequence is that a backup taken with an empty root path and no picked folder also clears a picked folder on restore, which is faithful to what was saved.

A setting that the text does not mention keeps its present value. This is what makes leaving out a picked folder harmless, and it allows a shortened backup to be restored. I test with `isNull` rather than `has`, because it covers both a missing field and an explicit JSON null. With `has`, a null text field would go on to `getString`, which on Android can yield the word "null" as if it were a value.

Failure has to be all or nothing. If one app switch holds the text "yes", `getBoolean` throws, the catch logs it, and the function returns false. The editor may already hold other values by then, but it is never applied, so the preferences stay as they were. Null or empty input takes the same route, since `JSONObject("")` throws. A return value of true means the values were accepted and handed to `apply()`. As with the existing setters, the write to disk happens later and its outcome is not reported.

Two list constants name the switches and the plain text fields that a restore reads, while the export names each property directly so that defaults and range checks stay in the getters. The cost is that a future setting has to be added in both directions. The best guard is a round trip test: set every exported property to a non-default value, export, restore into cleared preferences, and compare each one. It should also confirm that `enabled` is untouched.

Further tests should pin down the two limit rules during a restore, a picked music folder missing from the text and surviving a restore, a typed path clearing an old URI, and a wrong type in one field leaving all the others alone. They probably need a device or an Android test environment, because `org.json` is only stubbed in plain local unit tests. It still has to be checked when a running server rereads its port, as a restored port may only take effect at the next start, just as a port typed by hand would.

@@ -5,12 +5,15 @@
  * port and the refresh interval are also range-checked when read, so a bad stored number never
  * reaches callers. String setters trim their input and turn null into a fallback. Most later
  * setters share the private putBoolean/putString/putInt helpers, which wrap the edit in try/catch
- * and log failures.
+ * and log failures. exportSettings and importSettings carry the configuration out as JSON text and
+ * back in. The import applies the same limits as the setters and writes everything in one edit, or
+ * nothing at all.
  */
 package com.fendalin.captureapp.settings
 
 import android.content.Context
 import android.util.Log
+import org.json.JSONObject
 
 private const val PREFS_NAME = "webserver_prefs"
 
@@ -62,6 +65,42 @@
 private const val KEY_AUTOREFRESH_ENABLED = "webserver_autorefresh_enabled"
 
 private const val KEY_AUTOREFRESH_INTERVAL_SECONDS = "webserver_autorefresh_interval_seconds"
+
+/**
+ * Field of the exported text that holds its layout version. It is never stored as a preference.
+ */
+private const val BACKUP_VERSION_FIELD = "webserver_backup_version"
+
+/**
+ * Raise this when the exported text changes in a way that older versions of the app would misread.
+ */
+private const val BACKUP_VERSION = 1
+
+/**
+ * Switches that importSettings reads. KEY_ENABLED is missing on purpose.
+ */
+private val BACKUP_BOOLEAN_KEYS = listOf(
+    KEY_ALLOW_HOTSPOT,
+    KEY_NOTES_APP,
+    KEY_CHAT_APP,
+    KEY_CONSOLE_APP,
+    KEY_FILES_APP,
+    KEY_MUSIC_APP,
+    KEY_CUSTOM_APPS,
+    KEY_UPLOADS_ALLOWED,
+    KEY_DOWNLOAD_TRACKING,
+    KEY_THEME_BRIDGE,
+    KEY_AUTOREFRESH_ENABLED
+)
+
+/**
+ * Text settings that importSettings only has to trim.
+ */
+private val BACKUP_TEXT_KEYS = listOf(
+    KEY_DEFAULT_FILE,
+    KEY_CUSTOM_NAV_LINKS,
+    KEY_LIVE_TRACK
+)
 
 /**
  * Persists Webserver optional-app configuration.
@@ -91,7 +130,7 @@
         set(value) {
             // Clamps instead of resetting to the default: 70000 is stored as 65535, and 0 or a
             // negative value is stored as 1.
-            val safe = value.coerceIn(1, 65535)
+            val safe = clampPort(value)
             try { prefs.edit().putInt(KEY_PORT, safe).apply() }
             catch (e: Exception) { Log.e("WebserverPreferences", "setPort: ${e.message}", e) }
         }
@@ -203,7 +242,7 @@
      * stored without parsing, so invalid JSON is kept as given.
      */
     fun setLivePlaylistJson(value: String?) =
-        putString(KEY_LIVE_PLAYLIST, value?.trim()?.takeIf { it.isNotEmpty() } ?: "[]")
+        putString(KEY_LIVE_PLAYLIST, playlistOrEmptyArray(value))
 
     val liveTrack: String
         get() = prefs.getString(KEY_LIVE_TRACK, "") ?: ""
@@ -225,14 +264,94 @@
         get() {
             val v = prefs.getInt(KEY_AUTOREFRESH_INTERVAL_SECONDS, 30)
             // A stored value outside 5..300, such as 2 or 600, is returned as 30.
-            return if (v in 5..300) v else 30
+            return refreshSecondsOrDefault(v)
         }
         set(value) {
             // Out-of-range input is reset to 30 rather than clamped. For example, 400 is stored as
             // 30, not 300.
-            val safe = if (value in 5..300) value else 30
-            putInt(KEY_AUTOREFRESH_INTERVAL_SECONDS, safe)
-        }
+            putInt(KEY_AUTOREFRESH_INTERVAL_SECONDS, refreshSecondsOrDefault(value))
+        }
+
+    // -- Backup and restore --
+
+    /**
+     * Returns the configuration as JSON text that importSettings can read back.
+     * The on/off switch is left out. A folder chosen with the system picker is left out together
+     * with its display name, because the access grant behind its URI belongs to this installation.
+     */
+    fun exportSettings(): String {
+        val json = JSONObject()
+            .put(BACKUP_VERSION_FIELD, BACKUP_VERSION)
+            .put(KEY_PORT, port)
+            .put(KEY_ALLOW_HOTSPOT, allowHotspot)
+            .put(KEY_DEFAULT_FILE, defaultFile)
+            .put(KEY_NOTES_APP, notesAppEnabled)
+            .put(KEY_CHAT_APP, chatAppEnabled)
+            .put(KEY_CONSOLE_APP, consoleAppEnabled)
+            .put(KEY_FILES_APP, filesAppEnabled)
+            .put(KEY_MUSIC_APP, musicAppEnabled)
+            .put(KEY_CUSTOM_APPS, customAppsEnabled)
+            .put(KEY_UPLOADS_ALLOWED, uploadsAllowed)
+            .put(KEY_DOWNLOAD_TRACKING, downloadTrackingEnabled)
+            .put(KEY_THEME_BRIDGE, themeBridgeEnabled)
+            .put(KEY_CUSTOM_NAV_LINKS, customNavLinks)
+            .put(KEY_LIVE_PLAYLIST, livePlaylistJson)
+            .put(KEY_LIVE_TRACK, liveTrack)
+            .put(KEY_AUTOREFRESH_ENABLED, autorefreshEnabled)
+            .put(KEY_AUTOREFRESH_INTERVAL_SECONDS, autorefreshIntervalSeconds)
+        if (folderUri.isEmpty()) json.put(KEY_ROOT_PATH, rootPath)
+        if (musicFolderUri.isEmpty()) json.put(KEY_MUSIC_FOLDER, musicFolder)
+        return json.toString(2)
+    }
+
+    /**
+     * Restores text made by exportSettings. Returns false, with nothing changed, when the text is
+     * not a backup, has an unknown version or holds a value of the wrong type. Settings that the
+     * text does not mention keep their present value.
+     */
+    fun importSettings(text: String?): Boolean {
+        try {
+            val json = JSONObject(text ?: "")
+            val version = json.getInt(BACKUP_VERSION_FIELD)
+            if (version !in 1..BACKUP_VERSION) {
+                Log.w("WebserverPreferences", "importSettings: unknown version $version")
+                return false
+            }
+            // Nothing is written until apply(), so an exception below leaves all settings alone.
+            val editor = prefs.edit()
+            for (key in BACKUP_BOOLEAN_KEYS) {
+                if (!json.isNull(key)) editor.putBoolean(key, json.getBoolean(key))
+            }
+            for (key in BACKUP_TEXT_KEYS) {
+                if (!json.isNull(key)) editor.putString(key, json.getString(key).trim())
+            }
+            if (!json.isNull(KEY_PORT)) {
+                editor.putInt(KEY_PORT, clampPort(json.getInt(KEY_PORT)))
+            }
+            if (!json.isNull(KEY_AUTOREFRESH_INTERVAL_SECONDS)) {
+                val seconds = json.getInt(KEY_AUTOREFRESH_INTERVAL_SECONDS)
+                editor.putInt(KEY_AUTOREFRESH_INTERVAL_SECONDS, refreshSecondsOrDefault(seconds))
+            }
+            if (!json.isNull(KEY_LIVE_PLAYLIST)) {
+                val playlist = json.getString(KEY_LIVE_PLAYLIST)
+                editor.putString(KEY_LIVE_PLAYLIST, playlistOrEmptyArray(playlist))
+            }
+            // A typed path replaces a picked folder, so the old URI must not stay beside it.
+            if (!json.isNull(KEY_ROOT_PATH)) {
+                editor.putString(KEY_ROOT_PATH, json.getString(KEY_ROOT_PATH).trim())
+                editor.putString(KEY_FOLDER_URI, "")
+            }
+            if (!json.isNull(KEY_MUSIC_FOLDER)) {
+                editor.putString(KEY_MUSIC_FOLDER, json.getString(KEY_MUSIC_FOLDER).trim())
+                editor.putString(KEY_MUSIC_FOLDER_URI, "")
+            }
+            editor.apply()
+            return true
+        } catch (e: Exception) {
+            Log.e("WebserverPreferences", "importSettings: ${e.message}", e)
+            return false
+        }
+    }
 
     /**
      * Shared guard for boolean writes. A failure inside the edit is logged together with the key
@@ -259,4 +378,14 @@
         try { prefs.edit().putInt(key, value).apply() }
         catch (e: Exception) { Log.e("WebserverPreferences", "putInt $key: ${e.message}", e) }
     }
+
+    // Limits shared by the setters and importSettings.
+
+    private fun clampPort(value: Int): Int = value.coerceIn(1, 65535)
+
+    private fun refreshSecondsOrDefault(value: Int): Int = if (value in 5..300) value else 30
+
+    private fun playlistOrEmptyArray(value: String?): String {
+        return value?.trim()?.takeIf { it.isNotEmpty() } ?: "[]"
+    }
 }
